StepManager says the same things more than once and takes detours in simple places. The activity-recognition check is written out in full in two functions. The step total is carried by hand as a mutable value through two separate sets of loops and into countSteps, so the counting rule is hard to follow and easy to break. The null-account case of readSteps sits far below its condition, and some locals only rename what is already there. Simplify this without changing public signatures, totals, messages or the order of callbacks and log output.

The code works as it stands, so this is about how much a reader has to hold in mind. The largest cost is in readSteps. Its success listener declares a mutable totalSteps, walks buckets and their data sets in one branch, walks plain data sets in the other, and in both branches reassigns totalSteps from countSteps.

The cause of that shape is the contract of countSteps. It takes a running total and returns the new one, so every caller has to pass the old value in and store the result. If someone adds another loop and forgets the assignment, or passes 0 in place of totalSteps, the code still compiles and silently loses steps. A function that only answers how many steps a list of points holds cannot be misused in that way.

So I make countSteps take just the data points and return their sum. It filters out the points whose original stream is user_input and adds up every field of the remaining points with asInt. The filter condition and the assumption that each field is an integer are the same as today, and I keep both comments next to the expressions they explain.

With that contract, the two branches of the listener differ only in where the data sets come from. I let the condition choose a list: the data sets of all buckets flattened together when there are buckets, otherwise the plain data sets of the response. The summing is then written once. The rule that data is never counted from both sources stays visible as a single if expression.

A concrete input helps here. Take a response with two buckets, the first holding a sensor point of 20 and a user_input point of 50, the second holding a sensor point of 15. Today totalSteps goes from 0 to 20 after the first bucket and to 35 after the second. With the new code countSteps returns 20 and 15 for the two data sets, their sum is 35, and onValueReady receives 35 either way.

The empty cases need a check, because the present code has an explicit else if on dataSets.size and the new code does not. When buckets and data sets are both empty, neither loop runs today and the callback gets 0. In the new code the chosen list is empty and its sum is also 0. When buckets exist but hold no points, the plain data sets are ignored before and after, so the result is again 0.

Integer arithmetic does not change either. The sums are still Int additions, and grouping them per point and per data set before adding them together cannot alter an Int result, even if it wrapped around. The flattened list is an extra allocation, but it holds only references to data sets that the response already contains, so I accept it for the clearer code.

I considered keeping the loops and only extracting the shared inner one. That would still leave the accumulator threaded through countSteps, which is the awkward part. I also considered a separate function that turns a response into a total, but once the choice of list is one expression, the listener is short enough to read in place, and another name would not add anything.

The other obstacle in readSteps is the position of the null-account branch. The condition account != null is at the top, yet its else comes after the whole request chain, separated by a blank line. I turn it into a guard that reports the error, logs it and returns. The comment about making no request without an account then sits directly above the code it describes, and the request chain loses one level of nesting.

The order inside that guard matters. Today the callback receives "GoogleSignInAccount is Null" first and AppLogger.error runs afterwards, so I keep that order and both texts exactly. The failure listener also still passes it.message on unchanged, including when it is null.

The permission check is plain duplication. hasPermission and hasActivityRecognitionPermission both call ContextCompat.checkSelfPermission with the same permission and compare with PERMISSION_GRANTED, and only the context differs. I move the check into one private function that takes a Context. Having hasPermission do the work for both is not an option, because it uses the application instance while the other function uses the activity it is given. Both public functions keep their signatures, since other code probably calls them, from Java as well given the JvmStatic annotation on hasPermission.

Two smaller detours go as well. onValueError declares a local errorMessage that shadows its own parameter just to apply a default, so a reader has to work out which one reaches the Exception. I put the default straight into the Exception argument, so a null message still produces the same fixed text and a message such as "timeout" is still passed through as it is. The request built with DataReadRequest.Builder is stored in a local and returned on the next statement, so I return it directly. The one-minute buckets and the range in seconds stay as they are.

I use sumOf from the standard library, which needs Kotlin 1.4 or newer. The project probably meets that, but the configured version still has to be checked before this goes in. All three selectors return Int, so the Int overload applies and the total has the type that onValueReady expects. No new import is needed, because sumOf and flatMap come from kotlin.collections.

A test should pin down the counting more than anything else: buckets of 10, 0 and 25 steps give 35, a user_input point adds nothing, a response without buckets falls back to its data sets, and an empty response reports 0 exactly once. A second group should cover a missing account, with one onValueError call and no history request, and a null failure message, which must still give an exception with the fixed text.

@@ -42,15 +42,22 @@
      * it is the same check as hasActivityRecognitionPermission.
      */
     @JvmStatic
-    fun hasPermission(): Boolean = ContextCompat.checkSelfPermission(MainApplication.getInstance(), Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
+    fun hasPermission(): Boolean = isActivityRecognitionGranted(MainApplication.getInstance())
 
     /**
      * Checks if the ACTIVITY_RECOGNITION permission is granted.
      */
     @JvmStatic
     fun hasActivityRecognitionPermission(activity: Activity): Boolean {
-            return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
-    }
+            return isActivityRecognitionGranted(activity)
+    }
+
+    /**
+     * The one check behind both public permission functions, which differ only in the context
+     * they use.
+     */
+    private fun isActivityRecognitionGranted(context: Context): Boolean =
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Requests the ACTIVITY_RECOGNITION permission.
@@ -154,38 +161,30 @@
 
             // Without an account, no history request is made, and the callback gets an error
             // instead.
-            if (account != null)
-                    Fitness.getHistoryClient(context, account)
-                            .readData(buildReadRequest(startTime, endTime))
-                            .addOnSuccessListener {
-                                    // A single running total is threaded through every countSteps
-                                    // call. For example, buckets holding 10, 0 and 25 steps give
-                                    // 35.
-                                    var totalSteps = 0
-
-                                    // The aggregated request normally returns buckets. The plain
-                                    // dataSets branch is used only when there are no buckets, so
-                                    // data is never counted from both.
-                                    if (it.buckets.size > 0)
-                                            for (bucket in it.buckets)
-                                                    for (dataSet in bucket.dataSets)
-                                                            totalSteps = countSteps(dataSet.dataPoints, totalSteps)
-                                    else if (it.dataSets.size > 0)
-                                            for (dataSet in it.dataSets)
-                                                    totalSteps = countSteps(dataSet.dataPoints, totalSteps)
-
-                                    // On success the callback fires once, and with 0 when the
-                                    // response holds no data.
-                                    read.onValueReady(totalSteps)
-                            }
-                            .addOnFailureListener {
-                                    read.onValueError(it.message)
-                            }
-
-            else {
+            if (account == null) {
                     read.onValueError("GoogleSignInAccount is Null")
                     AppLogger.error("StepManager - GoogleSignIn is Null, did u call StepManager.init()?")
+                    return
             }
+
+            Fitness.getHistoryClient(context, account)
+                    .readData(buildReadRequest(startTime, endTime))
+                    .addOnSuccessListener { response ->
+                            // The aggregated request normally returns buckets. The plain dataSets
+                            // are used only when there are no buckets, so data is never counted
+                            // from both.
+                            val dataSets =
+                                    if (response.buckets.isNotEmpty()) response.buckets.flatMap { it.dataSets }
+                                    else response.dataSets
+
+                            // On success the callback fires once, and with 0 when the response
+                            // holds no data. For example, buckets holding 10, 0 and 25 steps
+                            // give 35.
+                            read.onValueReady(dataSets.sumOf { countSteps(it.dataPoints) })
+                    }
+                    .addOnFailureListener {
+                            read.onValueError(it.message)
+                    }
     }
 
     /**
@@ -222,8 +221,9 @@
             override fun onValueError(errorMessage: String?) {
                     // A failure with a null message gets a fixed text, so the thrown exception
                     // always carries a message.
-                    val errorMessage = errorMessage ?: "StepManager - GoogleSignIn is Null, did u call StepManager.init() ?"
-                    continuation.resumeWithException(Exception(errorMessage))
+                    continuation.resumeWithException(
+                            Exception(errorMessage ?: "StepManager - GoogleSignIn is Null, did u call StepManager.init() ?")
+                    )
             }
     }
 
@@ -249,35 +249,22 @@
 
             // Both bounds are read as seconds, not milliseconds. For example, from=0 and to=3600
             // cover one hour, which is 60 one-minute buckets.
-            val request = DataReadRequest.Builder()
+            return DataReadRequest.Builder()
                     .aggregate(ds, DataType.AGGREGATE_STEP_COUNT_DELTA)
                     .bucketByTime(1, TimeUnit.MINUTES)
                     .setTimeRange(from, to, TimeUnit.SECONDS)
                     .build()
-
-            return request
-    }
-
-    /**
-     * Adds to the total that is passed in and returns the new total, so callers can chain it
-     * across data sets. For example, a start of 100 plus a sensor point of 20 and a user_input
-     * point of 50 gives 120.
-     */
-    private fun countSteps(dps: List<DataPoint>, totalSteps: Int): Int {
-            var steps = totalSteps
-            for (dp in dps) {
-                    // Points whose original stream is user_input are skipped, so steps entered by
-                    // hand are left out of the total.
-                    if (dp.originalDataSource.streamName != "user_input") {
-                            for (field in dp.dataType.fields) {
-                                    // Every field of the point is added, on the assumption that
-                                    // each field holds an integer step count.
-                                    val value = dp.getValue(field).asInt()
-                                    steps += value
-                            }
-                    }
-            }
-
-            return steps;
-    }
+    }
+
+    /**
+     * Returns the number of steps that the given data points hold. For example, a sensor point of
+     * 20 and a user_input point of 50 give 20.
+     */
+    private fun countSteps(dps: List<DataPoint>): Int =
+            // Points whose original stream is user_input are skipped, so steps entered by hand are
+            // left out of the total.
+            dps.filter { it.originalDataSource.streamName != "user_input" }
+                    // Every field of the point is added, on the assumption that each field holds
+                    // an integer step count.
+                    .sumOf { dp -> dp.dataType.fields.sumOf { field -> dp.getValue(field).asInt() } }
 }
